The stored-menu test only checks the choice that ends in product "2" with zone "B". The start list also offers opt_a, and nothing checks where that choice leads. Cover it too, so that a menu walk which ignores the rider's choice cannot pass.

The menu test reads the menu back through menuDao.get(), initialises one InMemoryMenuNodeTracker from it, and asserts that index 0 offers opt_a and opt_b. It then checks a single outcome: the product id is "2" and the metadata is zone to "B". The first option is therefore known to be offered, but its result is never examined. With only one outcome asserted, the test cannot distinguish a lookup that follows the chosen option from one that always lands on the same product.

I want the second choice made on its own tracker. Calling selectNode again on the existing tracker would be shorter, but it would also test what happens when a rider changes an earlier choice. That is a separate question, and a failure there would be hard to tell apart from a wrong mapping. A second tracker needs the same initialisation and the same wait on blockingAwait, so I put both in a local function, startedTracker. Because it is local, it can use menu directly, and the test needs no extra parameter or import. Both trackers still start from the menu that came back from Room, not from the parsed object.

Two examples show the gain. Suppose ProductBuilderEngine always returned the product with id "2". The present assertions on the product would pass, whereas the new one expects "1" after opt_a and would fail. Suppose instead that generateMetaData always returned zone to "B". The present check would accept it, and the new check, which expects zone to "A", would reject it. With a correct walk, opt_a should give "1" and "A", while opt_b keeps giving "2" and "B".

The existing assertions stay as they are and still run first, against a tracker initialised with the same startNode and nodes. The two trackers do share the node objects held by menu. If selectNode stores the choice on those objects, choosing opt_a at index 0 should simply replace the earlier choice at that index, but this still has to be checked against the tracker. The comment about waiting for initialisation moves into the local function, next to the call it explains.

@@ -94,10 +94,14 @@
         menuDao.save(gson.fromJson(MENU, MenuResult::class.java).toMenu())
         val menu = menuDao.get()!!
 
-        val tracker = InMemoryMenuNodeTracker()
-        // Initialisation has to complete before children are asked for, and blockingAwait holds
-        // this thread until it does.
-        tracker.initialize(menu.startNode, menu.nodes).blockingAwait()
+        // Each choice below is made on its own tracker over the menu read back from Room.
+        fun startedTracker() = InMemoryMenuNodeTracker().apply {
+            // Initialisation has to complete before children are asked for, and blockingAwait
+            // holds this thread until it does.
+            initialize(menu.startNode, menu.nodes).blockingAwait()
+        }
+
+        val tracker = startedTracker()
         // Index 0 is the start list node, whose children are its two option items in their listed
         // order.
         assertEquals(listOf("opt_a", "opt_b"), tracker.childNodesForIndex(0).map { it.key })
@@ -108,6 +112,13 @@
         assertEquals("2", ProductBuilderEngine().generateSelectedProductNode(tracker)?.id)
         // The metadata pairs the list's metaName, zone, with the chosen option's metaValue, B.
         assertEquals(mapOf("zone" to "B"), tracker.generateMetaData())
+
+        // Choosing opt_a instead leads to the other product and the other zone, so both results
+        // above follow the choice rather than being the same for every walk.
+        val otherTracker = startedTracker()
+        otherTracker.selectNode(otherTracker.nodeCache["opt_a"] as MenuNodeOption, 0).blockingAwait()
+        assertEquals("1", ProductBuilderEngine().generateSelectedProductNode(otherTracker)?.id)
+        assertEquals(mapOf("zone" to "A"), otherTracker.generateMetaData())
     }
 
     @Test
